The temperature range bars in the daily forecast are always scaled to the days on screen, so the same day's bar changes when a shorter or longer stretch is shown. Let callers scale the bars to a longer forecast than the rows shown. Existing callers should see no difference.

submitList does two jobs with one list: it passes items on as the rows, and it picks hottestDay and coldestDay from those same items. Those two days are the bounds of every row's bar. The caller submits subList(0, show) of a forecast, so the bounds depend on how many days are shown. A bar then says how a day compares with its visible neighbours, never with the whole forecast, and its scale shifts whenever show takes in a new extreme.

I want the rows and the scale to be separate inputs. A stored setting for the range list would work, but it could go stale when a new forecast arrives and only the rows are submitted again. Taking both lists in one call keeps them in step. I give that call its own name, submitListWithRange, and let submitList pass its list for both roles, so the choice of extremes stays in one place and present callers keep their bounds.

Take three shown days in Celsius with maxima 20, 25, 22 and minima 10, 8, 12. Today the bounds are 8 to 25, and submitList still gives that. If the full forecast also holds a day with maximum 30 and minimum 2, there is no way at present to have it count while only three rows show. With the full list as the range, the bounds become 2 to 30, and the 10 to 20 day sits inside that wider span. The Fahrenheit branch needs the same treatment.

Collections.max and min throw on an empty list, so the non-empty requirement now falls on the range list. That list should also include the shown days, otherwise a row could fall outside its own bounds; I state this in the method's comment. The comments on the two fields and on the bar need to speak of the range list too. A test should pin the bounds for both calls, in both units.

@@ -38,7 +38,8 @@
 
   private ItemClickListener<DailyForecastBean> itemClickListener;
   /**
-   * Hottest and coldest days of the last submitted list. bindItem dereferences both, so a list
+   * Hottest and coldest days of the last range list, which is the submitted list itself unless
+   * submitListWithRange was given another. bindItem dereferences both, so a list
    * must be submitted before any row is bound.
    */
   private DailyForecastBean coldestDay;
@@ -110,16 +111,24 @@
 
   @Override
   public void submitList(List<DailyForecastBean> items) {
+    submitListWithRange(items, items);
+  }
+
+  /**
+   * Shows items as rows and scales their range bars to rangeItems, for example the full forecast
+   * when only its first days are shown. rangeItems should include every day in items.
+   */
+  public void submitListWithRange(List<DailyForecastBean> items, List<DailyForecastBean> rangeItems) {
     // Unit 0 selects the Celsius fields and any other value the Fahrenheit ones. For example,
     // maxima 20, 25, 22 and minima 10, 8, 12 make the 25 day hottestDay and the 8 day coldestDay.
     if (AppSettings.getTempUnit(App.context()) == 0) {
-      // Collections.max and min throw on an empty list, so items needs at least one forecast; on
-      // ties the first matching element is kept.
-      hottestDay = Collections.max(items, (o1, o2) -> compareMaxC(o1, o2));
-      coldestDay = Collections.min(items, (o1, o2) -> compareMinC(o1, o2));
+      // Collections.max and min throw on an empty list, so rangeItems needs at least one forecast;
+      // on ties the first matching element is kept.
+      hottestDay = Collections.max(rangeItems, (o1, o2) -> compareMaxC(o1, o2));
+      coldestDay = Collections.min(rangeItems, (o1, o2) -> compareMinC(o1, o2));
     } else {
-      hottestDay = Collections.max(items, (o1, o2) -> compareMaxF(o1, o2));
-      coldestDay = Collections.min(items, (o1, o2) -> compareMinF(o1, o2));
+      hottestDay = Collections.max(rangeItems, (o1, o2) -> compareMaxF(o1, o2));
+      coldestDay = Collections.min(rangeItems, (o1, o2) -> compareMinF(o1, o2));
     }
     super.submitList(items);
   }
@@ -157,7 +166,7 @@
       // With the default locale, a maximum of 21 is shown as 21°.
       binding.tvTempMax.setText(String.format(Locale.getDefault(), "%d\u00B0", item.getTempMaxC()));
       binding.tvTempMin.setText(String.format(Locale.getDefault(), "%d\u00B0", item.getTempMinC()));
-      // The bar spans from the whole list's coldest minimum to its hottest maximum, for example 8
+      // The bar spans from the range list's coldest minimum to its hottest maximum, for example 8
       // to 25, and this row's own range, for example 10 to 20, is placed inside it.
       binding.viewMaxMinTemp
           .setBounds(this.coldestDay.getTempMinC(), this.hottestDay.getTempMaxC());
